The plugin tests mostly check each branch one way only. The push test installs the push package and agrees to privacy, but nothing shows that the notification channel is skipped without that package, or that a stored refusal counts as no agreement. Flavors never show what happens when the archive has no comment or cannot be read. GPS is only checked while off. Shortcuts never check ids or a second set call. The served OAID is also never reset between tests. Each of these conditions should be exercised on both sides, so that a regression in either direction is caught.

The tests start MainActivity under Robolectric and call each channel from its Dart side. What each test asserts is accurate, but most conditions are only tried one way. I want the suite to pin both sides of every condition the plugin visibly branches on. I will not weaken any existing assertion.

Push comes first. The first test installs a package and agrees to privacy, then asserts auth, auto wake-up, the TalkingData flag and notification channel "101". Its comment says installing that package is the condition for the channel, but no test shows the channel is absent without it. As written, the test would still pass if the channel were created unconditionally. I will add a test that agrees to privacy without installing anything. It asserts the same three flags are on and that getNotificationChannel("101") returns null.

The privacy key has a gap of the same kind. The "without privacy" test never writes the key, so it covers a missing preference only. An explicitly stored false is a separate case, and a careless check such as "key present" would treat it as agreement. I will turn agreePrivacy into a thin wrapper over a helper that stores a given boolean. The helper keeps the file name, the "flutter." key prefix and the synchronous commit, so agreePrivacy itself behaves exactly as before. A new test stores false, turns both push switches on first so the false results mean something, and asserts all three come out false.

The header says the agreement is read when start() runs. I can make that checkable. One test starts without agreement and sees push off. It then agrees and starts again in the same application, which builds a new activity and engine, and expects push on and the SDK flag set. If the plugin read the preference once and cached it in a static, the second start would fail. Asserting isInitTalkingDataSDK false after the first start keeps the flag meaningful for the second one.

Flavors are covered in three steps: meta-data "OPPO", meta-data "SHOP", then an archive whose zip comment wins. Two fallbacks are untested: an archive with no comment, and an archive that is gone. I will add a small helper that writes a minimal archive holding one AndroidManifest.xml entry and no comment. Before the commented archive is created, the test points sourceDir at this bare archive and expects the meta-data result, channelName "SHOP" with channelNumber "null". After the existing "HUAWEI" assertion, the test deletes the commented archive while sourceDir still points at it, and expects the same SHOP/"null" result again. I leave the existing archive block exactly as it is rather than folding it into the helper, so its channel name stays where it already stands.

A concrete example of the fallbacks. Today, with meta-data "SHOP" and no sourceDir change, flavors() gives {channelName=SHOP, channelNumber=null}. Under the new lines, a bare archive at sourceDir must still give that map. A missing file at sourceDir must give it too. If the plugin threw on a missing file, the channel call would answer with an error instead of the map, and the assertion would catch it.

The OAID needs two things. The first is hygiene. The static oaid field is set by deviceIdPrefersOaidThenAndroidIdThenNothing and is never cleared. A later test that registers the provider would see whatever value was left behind, in whatever order the runner chose. setUp already resets DeviceIdUtils statics for the same reason, so it should clear oaid as well. I will update the field's comment and the file header to say so.

Second, the provider comment says a null oaid gives a null cell, but no assertion ever reads a null cell. Right after the provider is registered, oaid is still null thanks to setUp, and ANDROID_ID is not yet set. At that point the answer should still be empty strings for both fields. A null cell must not be reported as an OAID, for example as the text "null". At the end of the same test, the OAID is cleared again while ANDROID_ID "a1b2c3" is still set. The expected answer is {deviceId=a1b2c3, deviceIdType=androidId}. I put both cases in the existing test rather than a new one, so I can reuse its provider registration as it stands.

For device_id, the test checks that both channels agree within one start. A device id is only useful if it is stable, so I will start a second time in the same application and expect the same id on both channels. setUp clears the DeviceIdUtils preferences reference between tests, not between starts within a test. The id is probably kept in those preferences, so within one test it should survive. This part is an inference about the plugin's storage, and the assertion is what checks it.

Battery is currently shown at -1 before any broadcast and at 90 for level 45 of scale 50. I will send a newer sticky broadcast with level 50 of scale 50 and expect 100. The present lines give 45 * 100 / 50 = 90. The new broadcast gives 50 * 100 / 50 = 100. This shows the plugin reads the latest sticky intent rather than a value captured once, and that the full-scale edge does not overflow or clamp oddly.

GPS is only checked with location off. I will switch location on through the same shadow LocationManager and expect isGpsEnabled to answer true. Without that, a method that always answers false passes today. The settings intent is launched from the application context, as the existing comment says. Outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. I will keep the started intent in a local, assert its action as before, and also assert that the flag is set. The flag check reads the same local, because getNextStartedActivity consumes the intent.

Shortcuts check the first label and the count. I will also check that the first id is "taxi" and the second label is "Train", so both the id and label keys of each map are read. Next, a second setShortcuts call with a single "bus" item should leave exactly one shortcut, with id "bus". The method is named set and the test's own comment speaks of the list, so replacing the list rather than appending is the contract worth pinning. Finally, clearShortcuts on an already empty list should still answer true.

A few edge cases keep these assertions meaningful. In the refusal test, the push switches are turned on before start, as in the missing-key test. Deleting the temp archive is asserted to succeed, so the fallback check never silently runs against a file that still exists. The shortcut replacement uses a list of one item, so a plugin that appended instead of replacing would show three entries and fail the size check. Every existing assertion stays. I only add assertions around the existing ones, and the changed helper leaves agreePrivacy's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main activity under Robolectric and calls the plugin's channels from its Dart
  * side. The tests check push and SDK flags, product flavor info, device ids, utility queries, GPS
- * state and dynamic shortcuts. setUp resets the static state in DeviceIdUtils, because static
+ * state and dynamic shortcuts, and where the plugin branches on a condition they try both sides
+ * of it. setUp resets the static state in DeviceIdUtils and the OAID served below, because static
  * fields outlive one test's application while each test gets a new one. The privacy agreement is
  * read from Flutter shared preferences when start() runs, so tests that need it write it first. A
  * content provider defined here serves a settable OAID for the device-id order checks.
@@ -60,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static so that OaidProvider, which the framework instantiates, can read the value the test
-     * sets, and each later query sees the current value.
+     * sets, and each later query sees the current value. setUp clears it, so a test that registers
+     * the provider starts from a null cell.
      */
     static String oaid;
 
@@ -95,6 +97,8 @@
         preferences.set(null, null);
         // Reset so each test sees only whether its own start set the flag.
         DeviceIdUtils.isInitTalkingDataSDK = false;
+        // A registered provider serves a null cell until the test sets a value.
+        oaid = null;
     }
 
     private DartSide start() {
@@ -102,10 +106,14 @@
     }
 
     private void agreePrivacy() {
+        storePrivacy(true);
+    }
+
+    private void storePrivacy(boolean agreed) {
         // The file name and the flutter. key prefix match how Flutter's shared_preferences stores
         // a Dart bool. commit writes synchronously, so start() reads the agreement right after.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("flutter.sp_agree_privacy", true).commit();
+                .putBoolean("flutter.sp_agree_privacy", agreed).commit();
     }
 
     @Test
@@ -136,9 +144,54 @@
         assertFalse(DeviceIdUtils.isInitTalkingDataSDK);
     }
 
+    @Test
+    public void initPluginWithPrivacyAgreedSkipsTheChannelWithoutThePushPackage() {
+        // No package is installed, so push is still turned on but channel 101 is not created.
+        agreePrivacy();
+        start();
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertTrue(JCollectionAuth.isAutoWakeupEnabled(app));
+        assertTrue(DeviceIdUtils.isInitTalkingDataSDK);
+        assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("101"));
+    }
+
+    @Test
+    public void initPluginWithPrivacyRefusedTurnsPushOff() {
+        // A stored false counts as no agreement, just like a missing key.
+        JCollectionAuth.setAuth(app, true);
+        JCollectionAuth.enableAutoWakeup(app, true);
+        storePrivacy(false);
+        start();
+        assertFalse(JCollectionAuth.getAuth(app));
+        assertFalse(JCollectionAuth.isAutoWakeupEnabled(app));
+        assertFalse(DeviceIdUtils.isInitTalkingDataSDK);
+    }
+
+    @Test
+    public void initPluginReadsTheAgreementAtEachStart() {
+        start();
+        assertFalse(JCollectionAuth.getAuth(app));
+        assertFalse(DeviceIdUtils.isInitTalkingDataSDK);
+        // Agreeing afterwards takes effect on the next start in the same application.
+        agreePrivacy();
+        start();
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertTrue(JCollectionAuth.isAutoWakeupEnabled(app));
+        assertTrue(DeviceIdUtils.isInitTalkingDataSDK);
+    }
+
     private Map<?, ?> flavors() {
         // Each call starts a new activity and engine, so the flavor info is read fresh every time.
         return (Map<?, ?>) start().invokeMethod("flutter_product_flavors_plugin", "product_flavors_info", null).result();
+    }
+
+    /** Writes a minimal archive with no zip comment to a temporary file. */
+    private static File emptyArchive() throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        }
+        return apk;
     }
 
     @Test
@@ -154,6 +207,11 @@
         metaData.putString("channelName", "SHOP");
         assertEquals(Map.of("channelName", "SHOP", "channelNumber", "null"), flavors());
 
+        // An archive without a comment names no channel, so the meta-data value still applies.
+        File bare = emptyArchive();
+        app.getApplicationInfo().sourceDir = bare.getPath();
+        assertEquals(Map.of("channelName", "SHOP", "channelNumber", "null"), flavors());
+
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -164,6 +222,10 @@
         // Points the app's source path at the temporary archive.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals(Map.of("channelName", "HUAWEI", "channelNumber", "1"), flavors());
+
+        // With the archive gone, its comment cannot be read and the meta-data value applies again.
+        assertTrue(apk.delete());
+        assertEquals(Map.of("channelName", "SHOP", "channelNumber", "null"), flavors());
     }
 
     private Object deviceIdAndType() {
@@ -185,6 +247,9 @@
         // Registers OaidProvider under this authority so that queries to it return the test's
         // value.
         Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
+        // setUp cleared oaid, so the provider serves a null cell, which is no OAID; with no
+        // ANDROID_ID either, both fields stay empty.
+        assertEquals(Map.of("deviceId", "", "deviceIdType", ""), deviceIdAndType());
         oaid = "00000000-0000-0000-0000-000000000000";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals(Map.of("deviceId", "a1b2c3", "deviceIdType", "androidId"), deviceIdAndType());
@@ -192,6 +257,10 @@
         oaid = "5fe2a8c1-7d3b-4e21-9a0f-1b2c3d4e5f60";
         // With this OAID served, it is preferred over ANDROID_ID and reported with type oaid.
         assertEquals(Map.of("deviceId", oaid, "deviceIdType", "oaid"), deviceIdAndType());
+
+        // Clearing the served value leaves a null cell again, and ANDROID_ID is used once more.
+        oaid = null;
+        assertEquals(Map.of("deviceId", "a1b2c3", "deviceIdType", "androidId"), deviceIdAndType());
     }
 
     @Test
@@ -211,6 +280,11 @@
         assertFalse(id.isEmpty());
         // Both channels must report the same non-empty id.
         assertEquals(id, dart.invokeMethod("ws_origin_arg_plugin", "ws_device_id", null).result());
+        // A second start in the same application, with a new activity and engine, reports the same
+        // id on both channels.
+        DartSide again = start();
+        assertEquals(id, again.invokeMethod("origin_arg_plugin", "device_id", null).result());
+        assertEquals(id, again.invokeMethod("ws_origin_arg_plugin", "ws_device_id", null).result());
     }
 
     @Test
@@ -228,6 +302,9 @@
         // The sticky broadcast gives level 45 of scale 50, which is reported as 45 * 100 / 50 =
         // 90.
         assertEquals(90, dart.invokeMethod("com.ly.mada/utils", "getBattery", null).result());
+        // A newer sticky broadcast replaces the old one; a full level of scale 50 is 100.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        assertEquals(100, dart.invokeMethod("com.ly.mada/utils", "getBattery", null).result());
         assertNotNull(dart.invokeMethod("com.ly.mada/utils", "getNetworkType", null).result());
         // Only checks that the call completes; its value is not asserted.
         dart.invokeMethod("com.ly.mada/utils", "getBSSID", null).result();
@@ -247,7 +324,13 @@
         assertEquals(true, dart.invokeMethod("com.ly.mada/gps", "openLocationSettings", null).result());
         // openLocationSettings starts the system location settings screen from the application
         // context and answers true.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Started outside an activity, the intent needs its own task.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Turning location on in the shadow manager flips the answer.
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).setLocationEnabled(true);
+        assertEquals(true, dart.invokeMethod("com.ly.mada/gps", "isGpsEnabled", null).result());
     }
 
     @Test
@@ -257,11 +340,22 @@
         // Each map gives a shortcut id and label, and the call answers true.
         assertEquals(true, dart.invokeMethod("com.ly.mada/shortcut", "setShortcuts", items).result());
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        // Shortcuts keep the list order, so Taxi comes first of the two.
+        // Shortcuts keep the list order and each map's id, so Taxi comes first of the two.
         assertEquals("Taxi", shortcuts.getDynamicShortcuts().get(0).getShortLabel());
+        assertEquals("taxi", shortcuts.getDynamicShortcuts().get(0).getId());
+        assertEquals("Train", shortcuts.getDynamicShortcuts().get(1).getShortLabel());
+        assertEquals("train", shortcuts.getDynamicShortcuts().get(1).getId());
         assertEquals(2, shortcuts.getDynamicShortcuts().size());
+        // A second call replaces the list instead of adding to it.
+        assertEquals(true, dart.invokeMethod("com.ly.mada/shortcut", "setShortcuts",
+                List.of(Map.of("id", "bus", "label", "Bus"))).result());
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("bus", shortcuts.getDynamicShortcuts().get(0).getId());
         assertEquals(true, dart.invokeMethod("com.ly.mada/shortcut", "clearShortcuts", null).result());
         // clearShortcuts removes every dynamic shortcut.
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        // Clearing again with nothing set still answers true.
+        assertEquals(true, dart.invokeMethod("com.ly.mada/shortcut", "clearShortcuts", null).result());
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
     }
 }
